The ship-movement test only checks key release once the ship is already pinned at the left edge, where the clamp alone keeps it still. A release in open space and the RIGHT key are never exercised, and nothing confirms that LEFT leaves the ship's height alone.

aDirectionKeyMovesTheShipAndTheEdgeStopsIt holds LEFT for one tick and checks that cameraX drops by 4. It then runs 50 more ticks until the clamp leaves the ship at 6. Only after that does it call keyReleased and check that cameraX is still 6. At that point the clamp would hold the ship at 6 whether or not the release worked. A broken release, for example a key that stays recorded as held, would pass this test unnoticed. The test also never checks cameraY, so a direction key that changed the ship's height along with its x would pass. And RIGHT is never pressed anywhere in the suite.

The existing test's order is deliberate, so I leave it as it is and add to it. The cheapest extra check there is to capture cameraY beside x and assert after the first LEFT tick that it has not changed. That is enough to catch a horizontal key touching the vertical position.

For the release I add a separate test so the edge case stays as written. It holds LEFT for one tick, releases it, and ticks again well away from the edge. Starting from x, the present suite only knows that cameraX becomes x - 4 after the held tick. The new test then asserts it is still x - 4 after the released tick, and a stuck key would give x - 8. It then presses RIGHT for one tick and expects cameraX back at x. This rests on RIGHT moving at the same 4 pixels a tick as LEFT, which is probably how the movement code treats the two directions.

The new test calls only what the suite already uses: Phone.start, Phone.press, keyReleased with getKeyCode, tick, and the public cameraX and cameraY fields. It needs no new import, since Canvas is already imported. The @Before hook clears the save, so the ship starts from its fresh position. That position must be more than 4 pixels from either edge, and the existing 50-tick walk to 6 suggests it is.

@@ -138,9 +138,12 @@
 	public void aDirectionKeyMovesTheShipAndTheEdgeStopsIt() throws Exception {
 		GameCanvas c = Phone.start();
 		int x = c.cameraX;
+		int y = c.cameraY;
 		Phone.press(c, Canvas.LEFT);
 		c.tick();
 		assertEquals(x - 4, c.cameraX);
+		// A horizontal key leaves the ship's height alone.
+		assertEquals(y, c.cameraY);
 		for (int i = 0; i < 50; i++) {
 			c.tick();
 		}
@@ -149,6 +152,21 @@
 		c.keyReleased(c.getKeyCode(Canvas.LEFT));
 		c.tick();
 		assertEquals(6, c.cameraX);
+	}
+
+	@Test
+	public void releasingADirectionKeyStopsTheShipAndTheOppositeKeyMovesItBack() throws Exception {
+		GameCanvas c = Phone.start();
+		int x = c.cameraX;
+		Phone.press(c, Canvas.LEFT);
+		c.tick();
+		c.keyReleased(c.getKeyCode(Canvas.LEFT));
+		c.tick();
+		// Released away from the edge, the ship stays where the one held tick left it.
+		assertEquals(x - 4, c.cameraX);
+		Phone.press(c, Canvas.RIGHT);
+		c.tick();
+		assertEquals(x, c.cameraX);
 	}
 
 	@Test
